In the knowledge list, a row looks exactly the same after its entry has been opened as it did before. Someone working through a long list comes back from an entry with nothing to show which questions they have already looked at, so they lose their place or open the same one again. Questions already opened from a list should appear visibly faded, both in rows with a picture and in rows without one. The fading should follow the entry when the list scrolls, grows or is refreshed, and last as long as that list is in use. Tapping must open entries as it does today.

Both branches of onBindViewHolder attach the same listener to rl_details: a tap builds an Intent for knowledgeActivity, puts the entry's id under "knowledgeId" and starts it. Nothing is recorded at that moment and nothing about the row changes. When the user comes back, tv_question looks exactly as it did, and no later bind could know any better, because the adapter keeps no trace of what was opened. So the need has two halves: remember the tap, and let the row's appearance depend on it.

I remember entries by knowledge id rather than by position. Positions are tempting because the listener already holds one, but a refresh can replace the contents of the list, and position 3 may then be a different question. The id is also what the tap hands to knowledgeActivity, so it already identifies the entry. I keep the ids in a set of Object, which takes whatever type getKnowledgeId returns and relies only on equality. Nothing empties the set, so an entry that survives a refresh stays faded.

For the look I use alpha on the question text: 0.5 once opened, 1 otherwise. A grey text colour would need a colour resource or a hard-coded value, and I would also have to know the normal colour to restore it. Alpha leaves the colour set by the layout alone and gives the same effect in both row layouts. I fade only the question and not the whole row, because the department, time and picture are secondary and a half-transparent photo would look like a loading fault. The one assumption is that neither layout gives tv_question an alpha of its own, which is probably so but worth a glance.

Holders are reused, so the alpha has to be set on every bind, in both directions. If I only lowered it for opened entries, a faded holder scrolled onto a new question would stay faded. At the moment of the tap I also set the alpha directly on the text view that was tapped. Calling notifyItemChanged there would work too, but it would rebind the row and probably run a change animation just as the next screen opens, all for one property.

The two listeners are identical today, and adding the same memory and styling to each would double what has to be kept in step. I therefore move the tap handling into one private method that takes the details area, the question view and the position, and call it from both branches. The remark about the listener depending on rows being rebound after list changes still holds, so it moves along with the listener.

Take two entries with ids 17 and 18. Today, tapping 17 opens it and its question stays at full strength on return, the same as 18. With the change, the tap stores 17 and sets its question to 0.5 before the activity starts. If the user scrolls and that holder is reused for 18, the bind finds no 18 in the set and puts the alpha back to 1. Scrolling back to 17 gives 0.5 again in whichever holder shows it.

The memory belongs to the adapter instance. Several screens build their own adapter, so each list tracks its own openings, and a rebuilt adapter starts with nothing faded. That fits a reading aid for the current list; lasting read marks would need storage and are a different feature. If the same id appears in two rows, the second one fades at its next bind rather than at the tap, which I accept. Entries without any id would share one mark, but they could not be opened meaningfully anyway.

A test should bind a plain row and a picture row, check an alpha of 1, click the details area, and check 0.5 along with an unchanged "knowledgeId" extra. It should then rebind the same holder to an unopened entry and expect 1, and refresh the list with the opened entry at another position and expect 0.5 there.

@@ -27,7 +27,9 @@
 import com.ralnevel.cityConstruction.modules.bean.Home.KnowledgeListBean;
 import com.ralnevel.tools.toolbox.system.DeviceAttribute;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeListAdapter extends RecyclerView.Adapter<KnowledgeListAdapter.ArticleListViewHolder> {
     /**
@@ -39,6 +41,13 @@
     private Picasso picasso;
     private int width = 0;
     private Context mcontext;
+    /**
+     * Strength of the question text for entries already opened from this list and for the others.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    // Knowledge ids rather than positions, so the marks survive a refresh of the list.
+    private final Set<Object> openedIds = new HashSet<>();
 
     public KnowledgeListAdapter(Context mcontext, List<KnowledgeListBean> newsList) {
         this.newsList = newsList;
@@ -86,16 +95,7 @@
             holder1.tv_question.setText(newsList.get(position).getQuestionTitle());
             holder1.tv_admin.setText(newsList.get(position).getDeptName());
             holder1.tv_time.setText(newsList.get(position).getCreateTime());
-            // The listener reads newsList at the bound position when tapped, so it relies on rows
-            // being rebound after list changes; every mutator here calls notifyDataSetChanged.
-            holder1.rl_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mcontext, knowledgeActivity.class);
-                    intent.putExtra("knowledgeId", newsList.get(position).getKnowledgeId());
-                    mcontext.startActivity(intent);
-                }
-            });
+            bindDetails(holder1.rl_details, holder1.tv_question, position);
         } else {
             ComViewHolder holder1 = (ComViewHolder) holder;
             holder1.tv_question.setText(newsList.get(position).getQuestionTitle());
@@ -109,15 +109,29 @@
             } else {
                 holder1.im_photo.setVisibility(View.GONE);
             }
-            holder1.rl_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mcontext, knowledgeActivity.class);
-                    intent.putExtra("knowledgeId", newsList.get(position).getKnowledgeId());
-                    mcontext.startActivity(intent);
-                }
-            });
-        }
+            bindDetails(holder1.rl_details, holder1.tv_question, position);
+        }
+    }
+
+    /**
+     * Fades the question if its entry was already opened and makes a tap open the entry. The
+     * alpha is set on every bind because holders are reused between positions.
+     */
+    private void bindDetails(View rl_details, final TextView tv_question, final int position) {
+        boolean opened = openedIds.contains(newsList.get(position).getKnowledgeId());
+        tv_question.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+        // The listener reads newsList at the bound position when tapped, so it relies on rows
+        // being rebound after list changes; every mutator here calls notifyDataSetChanged.
+        rl_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openedIds.add(newsList.get(position).getKnowledgeId());
+                tv_question.setAlpha(OPENED_ALPHA);
+                Intent intent = new Intent(mcontext, knowledgeActivity.class);
+                intent.putExtra("knowledgeId", newsList.get(position).getKnowledgeId());
+                mcontext.startActivity(intent);
+            }
+        });
     }
 
     @Override
